The spinner's motion is counted in frames: every redraw turns the arcs 10 degrees and changes the sweep by 5, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and stutters after a slow frame. Its stop and start also interfere. Calling start() while the shrink-out is still running does not cancel it, so the view is hidden again and onStopEnd fires anyway. Calling stop() twice reports onStopEnd twice. The spinner should keep the same real-time speed on any display, and start() should interrupt a pending stop cleanly.

Each onDraw does two things. It paints two opposite arcs, then changes its own state by fixed amounts: degree gains 10 and wraps at 360, and arc moves by 5 toward whichever bound it is heading for, flipping growing at 160 or 10. It then calls invalidate() at once, so the next frame comes as soon as the system can deliver one. The comment on that call already admits the consequence: speed depends on the frame rate.

At 60 frames per second that is 600 degrees of rotation per second, and the sweep goes from 10 to 160 in 30 frames, which is half a second. On a 120 Hz display the same lines give 1200 degrees per second and a quarter-second sweep. On a device that only manages 30 frames it gives 300 degrees per second. A dropped frame makes the motion visibly hitch, because the step stays the same size however long the frame took. Nothing here stands for a speed in real time. The 10 and 5 are the only tuning, and their meaning depends on the hardware.

The cure is to measure time instead of counting frames. I keep an uptime stamp of the previous frame. Each onDraw works out how many milliseconds have passed and moves degree and arc by a rate times that interval. I choose the rates so the spinner looks exactly as it does today on a 60 Hz screen: 600 degrees per second of rotation and 300 degrees per second of sweep change, with the sweep bounds 10 and 160 kept as named limits. One alternative the file already suggests is to drive everything from a ValueAnimator, as stop() does. That would need an infinite repeating animator whose fraction I then turn into two coupled, differently shaped motions. The existing self-invalidating loop is simpler and already tied to isStart, so I keep the loop and only change what each step means.

Two edge cases shape the time step. The first frame after start() has no previous stamp, so I mark "no previous frame" with -1. start() resets the stamp to -1, and that first frame draws without advancing. The second is a long gap: the view is off screen for a while, the dialog is obscured, or the main thread stalls. A raw interval there would fling the arcs forward. I cap the step at 50 ms, so after a stall the spinner moves at most 30 degrees of rotation and 15 degrees of sweep, then carries on smoothly. SystemClock.uptimeMillis is monotonic, so the interval is never negative. The import for it is the only new dependency, and it comes from the Android platform the file already builds on.

With fractional steps the sweep no longer lands exactly on 160 or 10. The current flip test, arc >= 160 || arc <= 10, would let arc sit past the bound for a frame and then turn around. I move the stepping into a small private helper that reflects any overshoot back inside the range. Past MAX_ARC it becomes 2 * MAX_ARC minus arc and starts shrinking. Below MIN_ARC it becomes 2 * MIN_ARC minus arc and starts growing. Take arc at 158 and growing, with a 16 ms frame. The step is 300 × 0.016 = 4.8, so arc reaches 162.8, is reflected to 157.2, and growing becomes false. The present lines, in the same situation on an integer grid, go from 155 to 160 and flip. Landing exactly on a bound keeps the same result in both versions: 160 stays 160 and flips. The cap guarantees that one step, at most 15 degrees, never crosses the whole 150-degree range, so a single reflection is always enough.

Rotation needs no such care. degree plus 600 × seconds, taken modulo 360, stays in range. On a 120 Hz screen a frame now adds about 600 × 0.0083 ≈ 5 degrees rather than 10, so one full turn still takes 0.6 seconds, just as it does at 60 Hz today.

The second problem sits in the start and stop pair. stop() creates a fresh ValueAnimator each time and keeps no reference to it. Its onAnimationEnd sets isStart to false, hides the view and calls onStopEnd. If start() runs while that shrink is under way, it sets isStart and scale = 1, but the old animator keeps writing a shrinking scale on every update. When it ends, it hides the view and reports onStopEnd for a stop the caller has already overridden. The dialog calls stop() and hands onStopEnd a listener, probably to dismiss itself, so that stale callback is not harmless. Calling stop() twice is a milder version of the same thing: two animators run at once and onStopEnd fires twice.

I hold the running shrink in a stopAnimator field. stop() returns early when a shrink is already in progress, so the listener is told once. I leave the behaviour of stop() on a view that was never started alone. It still animates and reports, because callers may rely on that. onAnimationEnd clears the field before anything else, so a later start() and stop() cycle works normally.

start() cancels a pending shrink, and there is one trap in doing so. Animator.cancel() itself delivers onAnimationEnd, which would run exactly the hide-and-notify code I am trying to avoid. So start() first removes the listener and the update listener, then cancels, then drops the reference. The isStart flag was never cleared during the shrink, so the draw loop is still running. Setting scale back to 1 and invalidating is enough to bring the full-size spinner back.

The shrink length becomes a named constant beside the other timings. Its value is still 250 ms, so the stop animation looks the same. The arc field starts at MIN_ARC, which is the same 10 as today.

Several comments turn false and need rewording. The header note says each frame "advances rotation and sweep" and that start() just "resets the scale and shows the view". The arc field doc says "5 per frame". The long comment in onDraw counts 30 frames, and the one on invalidate() says speed depends on the frame rate. Each gets reworded to the time-based rates and to the new start and stop rules. The header also mentions that a second stop() during the shrink is ignored.

A caller notices only two things: onStopEnd fires once for a doubled stop(), and not at all when start() interrupts the shrink. isStart(), setOnStopListener, start(), stop() and the listener interface keep their signatures. The dialog's code, which checks isStart() before stopping, therefore compiles and behaves as before.

A test should feed the stepping helper known intervals and check the results. Half a second of steps from arc 10 should reach 160 and turn. A 16 ms step at 158 should give 157.2 and shrinking. Rotation should advance 600 degrees per simulated second regardless of how that second is split into frames. An instrumented check should call stop() then start() within 250 ms and assert that the view stays visible, isStart() stays true and the listener never fires. Calling stop() twice should produce exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Each onDraw paints two opposite arcs, advances rotation and sweep, then invalidates itself, so
- * the animation keeps running only while isStart is true. start() resets the scale and shows the
- * view. stop() animates the scale from 1 to 0 over 250 ms, and only when that ends does it clear
- * isStart, hide the view and notify the listener.
+ * Each onDraw paints two opposite arcs, advances rotation and sweep by the time elapsed since the
+ * previous frame, then invalidates itself, so the animation keeps running only while isStart is
+ * true and moves at the same speed whatever the frame rate. start() cancels a shrink still in
+ * progress, resets the scale and shows the view. stop() animates the scale from 1 to 0 over 250
+ * ms, and only when that ends does it clear isStart, hide the view and notify the listener; a
+ * second stop() during the shrink is ignored.
  */
 package com.meltatia.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +29,29 @@
         void onStopEnd();
     }
 
+    /**
+     * Rotation speed of the arcs in degrees per second; 10 degrees per frame at 60 fps.
+     */
+    private static final float DEGREES_PER_SECOND = 600;
+    /**
+     * Rate at which each arc's sweep grows or shrinks in degrees per second; 5 per frame at 60 fps.
+     */
+    private static final float SWEEP_PER_SECOND = 300;
+    private static final float MIN_ARC = 10;
+    private static final float MAX_ARC = 160;
+    /**
+     * Longest time step taken in one frame, so a stalled frame does not make the arcs jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    private static final long STOP_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float degree;
     /**
-     * Sweep of each arc in degrees, moving by 5 per frame between 10 and 160.
+     * Sweep of each arc in degrees, moving at SWEEP_PER_SECOND between MIN_ARC and MAX_ARC.
      */
-    private float arc = 10;
+    private float arc = MIN_ARC;
     private boolean growing = true;
     /**
      * Canvas scale factor: 1 while running, driven down to 0 by stop().
@@ -40,6 +59,14 @@
     private float scale = 1;
     private boolean isStart;
     private OnStopEndListener stopListener;
+    /**
+     * Uptime of the previous frame, or -1 when the next frame is the first since start().
+     */
+    private long lastFrameTime = -1;
+    /**
+     * The running shrink animation, or null when stop() is not in progress.
+     */
+    private ValueAnimator stopAnimator;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -63,14 +90,27 @@
     }
 
     public void start() {
+        if (stopAnimator != null) {
+            // Drop the listeners first: cancel() would otherwise run onAnimationEnd, which hides
+            // the view and reports onStopEnd for a stop that no longer happens.
+            stopAnimator.removeAllListeners();
+            stopAnimator.removeAllUpdateListeners();
+            stopAnimator.cancel();
+            stopAnimator = null;
+        }
         isStart = true;
         scale = 1;
+        lastFrameTime = -1;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void stop() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(250);
+        if (stopAnimator != null) {
+            // Already shrinking; a second animation would report onStopEnd twice.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(STOP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,6 +121,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopAnimator = null;
                 isStart = false;
                 setVisibility(INVISIBLE);
                 if (stopListener != null) {
@@ -88,6 +129,7 @@
                 }
             }
         });
+        stopAnimator = animator;
         animator.start();
     }
 
@@ -97,6 +139,11 @@
         if (!isStart) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after start() only draws; later frames advance by the real time since
+        // the previous one, capped so a stall resumes smoothly instead of skipping ahead.
+        long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
         float inset = paint.getStrokeWidth();
         // The inset keeps the stroke, which is centred on the oval's edge, inside the view bounds.
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
@@ -106,15 +153,27 @@
         canvas.drawArc(oval, degree, arc, false, paint);
         canvas.drawArc(oval, degree + 180, arc, false, paint);
         canvas.restore();
-        degree = (degree + 10) % 360;
-        // The sweep starts at 10 and grows, reaching 160 after 30 frames. There it flips and
-        // shrinks back to 10, then flips again. Meanwhile degree advances 10 per frame, wrapping
-        // at 360.
-        arc += growing ? 5 : -5;
-        if (arc >= 160 || arc <= 10) {
-            growing = !growing;
-        }
-        // Requests the next frame at once, so speed depends on the frame rate.
+        advance(elapsed / 1000f);
+        // Requests the next frame at once; the step above follows the real elapsed time, so the
+        // speed does not depend on the frame rate.
         invalidate();
     }
+
+    /**
+     * Moves the arcs on by the given time. The sweep starts at MIN_ARC and grows to MAX_ARC in
+     * half a second; there it turns and shrinks back, then turns again. Overshoot past either
+     * bound is reflected back, so the sweep never leaves the range. Meanwhile degree wraps at 360.
+     */
+    private void advance(float seconds) {
+        degree = (degree + DEGREES_PER_SECOND * seconds) % 360;
+        float step = SWEEP_PER_SECOND * seconds;
+        arc += growing ? step : -step;
+        if (arc >= MAX_ARC) {
+            arc = 2 * MAX_ARC - arc;
+            growing = false;
+        } else if (arc <= MIN_ARC) {
+            arc = 2 * MIN_ARC - arc;
+            growing = true;
+        }
+    }
 }
